The start screen parses its two server responses, the saved list and the new list, with two near-identical copies of the same code. Both copies read the same columns into an exercise item and run the same large switch that decides which images and audio to fetch. Any fix to the column layout or the download rules has to be made twice and kept in step by hand. The two handlers also quietly differ in a few places. I want one shared way of turning a row into an item and queuing its media, with every current result kept exactly as it is.

Today onScoreResult handles function 127 (the unit's last saved list) and function 128 (a fresh list) in two long blocks. Each block reads columns 2 through 10 of a row into locals s1 to s9 and builds an ExerciseItem from them. Each then runs its own copy of a switch over the type that queues downloads: one image for types 1 and 15, name/source pairs plus one audio file for type 2, one audio file for types 3, 4, 7, 8 and 11, and name/source pairs alone for type 6. The switches are copied almost line for line, so the case 127 block alone runs to over a hundred lines.

The copies are not quite the same, and that is the real hazard. Some differences are deliberate. The saved list keeps only certain types, while the new list keeps every row. The new list rewrites type 13 to 11. Saved rows also carry score, rawScore and userAnswer in columns 11 to 13. The case 127 copy also assigns pageIndex twice, first to pageItems.size() and then to m_exerlist.size(). The second value is the one that sticks, so the first line is dead. That kind of leftover is what duplicated code collects. Someone changing the pairing rule or the two-character source threshold in one switch can easily miss the other.

I want to separate what a row means from what each list does with it. A static parseItem takes the row, the already-decided type and the question number. It fills exerciseId, exerType, question, options, answer, audioName, title, hint, image and extra from the same column indices the locals use today: 0, 2, 3, 5, 6, 8, 9 and 10. Column 4 (the image sources) and column 7 (the media source) are not stored on the item today. They are only used for downloads, so parseItem leaves them out.

The media side becomes queueMedia, which takes the row and the type. I pass the row rather than the item because the item has no place for the two source columns. Reading four columns a second time with optString has no side effects, so that costs nothing. queueMedia holds the one switch. It delegates to queueImagePairs for the CRLF-split name/source pairing, and to queueFile for the shared rule: fetch only when the source is longer than two characters and the name is not already listed, then record the name. queueFile takes the target folder and the name list as arguments, so the image and audio cases use the same four lines instead of five copies of them.

I considered a different design: one method that parses a row and also applies the list-specific rules, driven by a "saved" flag. I prefer to keep the per-list decisions visibly in onScoreResult. That means the type filter, the 13-to-11 rewrite, the score columns and which list the item joins and indexes against. The flag version would hide in a helper the very differences a reader needs to see next to the function id. The saved-list filter moves into a small isSavedListType predicate only because the six-line condition is noise at the call site.

The type passed to queueMedia must be the one each handler uses today. For the saved list that is the raw type, so a saved type 13 row reaches the switch as 13 and falls to the no-download default, as it does now. For the new list the rewrite happens before queueMedia is called, so a new type 13 row is handled as 11 and fetches its audio. The old explicit empty cases for 5, 9, 10, 12, 13, 14 and 16 become a default branch. Unlisted types already queued nothing, so the behaviour does not change.

There is one more guard difference to preserve. Type 2 tests the name and source strings with TextUtils.isEmpty, while type 6 tests trim().length() > 0, and both also check for null. Those two tests are not equivalent. If column 3 is two spaces and column 4 is a real list, type 2 still splits and tries the pairs today, while type 6 skips them. I keep both tests as they are at their case labels and share only the loop. The null checks in the type 6 branch can go. The strings come from optString with an empty fallback, and the Android JSONArray renders a JSON null as text rather than returning a null reference, so that test can never fail.

The order of effects inside each row stays the same. The item is built and added to its list, and then downloads are queued. downloadFile still raises totalTasks, so progressBar.setMax after the loop sees the same count. The question counter is still raised only for kept rows in the saved list and for every row in the new list. iQues then feeds m_exerCount and the "本次测验共%d题。" text unchanged. Names still join imageFileNames or audioFileNames even when downloadFile drops the path for lying outside both folders, exactly as the current lines do after calling it.

Take a saved-list response with two rows: [5, 10, ...] and [6, 2, "q", "a.png\r\nb.png", "src-a\r\nsrc-b", "ans", "s.mp3", "src-s", ...]. Under the current lines the first row fails the type test and is skipped. The second row gets title 第1题 and pageIndex 0, and it queues a.png and b.png into the image folder and s.mp3 into the audio folder: three downloads, so totalTasks rises by 3. Under the new lines isSavedListType(10) is false. The second row runs through parseItem with number 1, gets pageIndex from m_exerlist.size(), which is 0, and queueMedia(row, 2) produces the same three queueFile calls in the same order.

Now take a new-list row [9, 13, "q", "", "", "ans", "n.mp3", "abc"]. Today qType becomes 11, the item is stored with exerType 11, and the type 11 case queues n.mp3 because "abc" is longer than two characters. Under the new lines the rewrite still happens first. parseItem stores exerType 11, and queueMedia(row, 11) reaches the same audio branch, so one download is queued. The same row in a saved list keeps exerType 13 and queues nothing, both before and after.

Callers are untouched. StartExerciseClickListener reads pageItems and each item's exerciseId. RestartClickListener and ExerStartClickListener read listLoaded and unitInfo, and navigateToExerType reads the first saved item's exerType. None of those fields or their values change. The new methods are private, and the public fields, downloadFile, onLoadingFinished and navigateToExerType keep their signatures. The class header comment still describes the flow correctly, and I extend it to say that both responses now share the row parsing and media queuing. I also rewrite the in-handler comment that pointed at "no case below", because the switch no longer sits there. The explanatory comments on the download cases move with the switch into queueMedia.

A test should feed both function ids the same rows and pin down several things. The titles should count kept rows only, and pageIndex should follow the target list. Saved rows should pick up their defaults of -1, 0 and "-1" when columns 11 to 13 are missing. The download calls and totalTasks should match today for each type, including 13 in both lists. The whitespace-only name column should be tried by type 2 and skipped by type 6. A row whose media name is repeated across the two responses should be fetched once.

@@ -2,7 +2,9 @@
  * Shows the start screen for a unit's exercises. On view creation it puts up a loading popup,
  * sends one or two server requests, and wires the title, preferences and buttons. Responses arrive
  * in onScoreResult, keyed by function id. Each row becomes an ExerciseItem, and any image or audio
- * file not already listed locally is queued through downloadFile, which raises totalTasks. The
+ * file not already listed locally is queued through downloadFile, which raises totalTasks. Both
+ * responses share one row parser and one media queue; only the type filter, the score columns and
+ * the target list differ between them. The
  * flags listLoaded and dataReady, together with the task counters, gate onLoadingFinished, which
  * dismisses the popup and enables the buttons. navigateToExerType then opens a screen chosen by
  * the first saved item's type.
@@ -196,6 +198,28 @@
 
    }
 
+   // Builds the fields both responses share from one row. Callers set pageIndex and, for saved
+   // rows, the score columns. Columns 4 and 7 only name download sources and are not stored.
+   private static ExerciseItem parseItem(JSONArray itemObj, int qType, int number) {
+      ExerciseItem itemInfo = new ExerciseItem();
+      itemInfo.exerciseId = itemObj.optInt(0, 0);
+      itemInfo.exerType = qType;
+      itemInfo.question = itemObj.optString(2, "");
+      itemInfo.options = itemObj.optString(3, "");
+      itemInfo.answer = itemObj.optString(5, "");
+      itemInfo.audioName = itemObj.optString(6, "");
+      itemInfo.title = "第" + number + "题";
+      itemInfo.hint = itemObj.optString(8, "");
+      itemInfo.image = itemObj.optString(9, "");
+      itemInfo.extra = itemObj.optString(10, "");
+      return itemInfo;
+   }
+
+   // Only types 9 and below, plus 11, 13, 14, 15 and 16, are kept from the saved list.
+   private static boolean isSavedListType(int qType) {
+      return qType <= 9 || qType == 11 || qType == 13 || qType == 14 || qType == 15 || qType == 16;
+   }
+
    // 127: last saved exercise list of the unit; 128: new exercise list
    @Override
    public final void onScoreResult(int sqlResult, String sqlResultString, JSONArray sqlResultJson, String sqlResultJsonString) {
@@ -211,117 +235,21 @@
 
                   for (int i = 0; i < itemCount; ++i) {
                      JSONArray itemObj = sqlResultJson.optJSONArray(i);
-                     int qid = itemObj.optInt(0, 0);
                      int qType = itemObj.optInt(1, 0);
-                     // Only types 9 and below, plus 11, 13, 14, 15 and 16, are kept. Skipped rows
-                     // don't use up a question number, so if row two has type 10, the third row is
-                     // titled 第2题.
-                     if (qType <= 9
-                             || qType == 11
-                             || qType == 13
-                             || qType == 14
-                             || qType == 15
-                             || qType == 16) {
-                        String s1 = itemObj.optString(2, "");
-                        String s2 = itemObj.optString(3, "");
-                        String s3 = itemObj.optString(4, "");
-                        String s4 = itemObj.optString(5, "");
-                        String s5 = itemObj.optString(6, "");
-                        String s6 = itemObj.optString(7, "");
-                        String s7 = itemObj.optString(8, "");
-                        String s8 = itemObj.optString(9, "");
-                        String s9 = itemObj.optString(10, "");
+                     // Rows of other types are skipped without using up a question number, so if
+                     // row two has type 10, the third row is titled 第2题.
+                     if (isSavedListType(qType)) {
+                        ++iQues;
+                        ExerciseItem itemInfo = parseItem(itemObj, qType, iQues);
                         // Saved rows carry three extra columns, stored as score, rawScore and
                         // userAnswer. Missing values default to -1, 0 and "-1".
-                        int score = itemObj.optInt(11, -1);
-                        int stars = itemObj.optInt(12, 0);
-                        String rating = itemObj.optString(13, "-1");
-                        ++iQues;
-                        ExerciseItem itemInfo = new ExerciseItem();
-                        itemInfo.exerciseId = qid;
-                        itemInfo.exerType = qType;
-                        itemInfo.question = s1;
-                        itemInfo.options = s2;
-                        itemInfo.answer = s4;
-                        itemInfo.audioName = s5;
-                        itemInfo.title = "第" + iQues + "题";
-                        itemInfo.hint = s7;
-                        itemInfo.image = s8;
-                        itemInfo.extra = s9;
-                        itemInfo.pageIndex = this.pageItems.size();
-                        itemInfo.score = score;
-                        itemInfo.rawScore = stars;
-                        itemInfo.userAnswer = rating;
+                        itemInfo.score = itemObj.optInt(11, -1);
+                        itemInfo.rawScore = itemObj.optInt(12, 0);
+                        itemInfo.userAnswer = itemObj.optString(13, "-1");
                         itemInfo.pageIndex = this.unitInfo.m_exerlist.size();
                         this.unitInfo.m_exerlist.add(itemInfo);
-                        switch (qType) {
-                           case 1:
-                           case 15:
-                              // Types 1 and 15 fetch one image, with s6 as the source and s5 as
-                              // the local name. A source of two characters or fewer, e.g. "" or
-                              // "0", means there is nothing to fetch.
-                              if (s6.length() > 2 && !this.imageFileNames.contains(s5)) {
-                                 this.downloadFile(s6, this.imageDir + s5);
-                                 this.imageFileNames.add(s5);
-                              }
-                              break;
-                           case 2:
-                              // Type 2 pairs the CRLF-separated names in s2 with the sources in s3
-                              // by index, stopping at the shorter list: 3 names and 2 sources
-                              // check pairs 0 and 1 only. It then also fetches one audio file from
-                              // s6.
-                              if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3)) {
-                                 String[] strs = s2.split("\r\n");
-                                 String[] imgs = s3.split("\r\n");
-
-                                 for (int k = 0; k < imgs.length && k < strs.length; ++k) {
-                                    if (imgs[k].length() > 2 && !this.imageFileNames.contains(strs[k])) {
-                                       this.downloadFile(imgs[k], this.imageDir + strs[k]);
-                                       this.imageFileNames.add(strs[k]);
-                                    }
-                                 }
-                              }
-
-                              if (s6.length() > 2 && !this.audioFileNames.contains(s5)) {
-                                 this.downloadFile(s6, this.audioDir + s5);
-                                 this.audioFileNames.add(s5);
-                              }
-                              break;
-                           case 3:
-                           case 4:
-                           case 7:
-                           case 8:
-                           case 11:
-                              // These types fetch only the audio file named s5 from source s6.
-                              if (s6.length() > 2 && !this.audioFileNames.contains(s5)) {
-                                 this.downloadFile(s6, this.audioDir + s5);
-                                 this.audioFileNames.add(s5);
-                              }
-                              break;
-                           case 5:
-                           case 9:
-                           case 10:
-                           case 12:
-                           case 13:
-                           case 14:
-                           case 16:
-                              break;
-                           case 6:
-                              // Type 6 does the same name/source pairing as type 2 but fetches no
-                              // audio.
-                              if (s2 != null && s2.trim().length() > 0 && s3 != null && s3.trim().length() > 0) {
-                                 String[] strs = s2.split("\r\n");
-                                 String[] imgs = s3.split("\r\n");
-
-                                 for (int k = 0; k < imgs.length && k < strs.length; ++k) {
-                                    if (imgs[k].length() > 2 && !this.imageFileNames.contains(strs[k])) {
-                                       this.downloadFile(imgs[k], this.imageDir + strs[k]);
-                                       this.imageFileNames.add(strs[k]);
-                                    }
-                                 }
-                              }
-                              break;
-                        }
+                        // Saved rows keep type 13, which queues no downloads.
+                        this.queueMedia(itemObj, qType);
                      }
                   }
                }
@@ -342,7 +270,6 @@
 
                for (int i = 0; i < sqlResultJson.length(); ++i) {
                   JSONArray itemObj = sqlResultJson.optJSONArray(i);
-                  int qid = itemObj.optInt(0, 0);
                   int qType = itemObj.optInt(1, 0);
                   // Type 13 is stored as 11 for new lists, so the download switch and navigation
                   // treat it as 11. Saved-list rows keep 13, which navigateToExerType sends to the
@@ -351,88 +278,13 @@
                      qType = 11;
                   }
 
-                  // Unlike the saved list, every row is kept regardless of type; a type with no
-                  // case below simply queues no downloads.
-                  String s1 = itemObj.optString(2, "");
-                  String s2 = itemObj.optString(3, "");
-                  String s3 = itemObj.optString(4, "");
-                  String s4 = itemObj.optString(5, "");
-                  String s5 = itemObj.optString(6, "");
-                  String s6 = itemObj.optString(7, "");
-                  String s7 = itemObj.optString(8, "");
-                  String s8 = itemObj.optString(9, "");
-                  String s9 = itemObj.optString(10, "");
+                  // Unlike the saved list, every row is kept regardless of type; a type that
+                  // queueMedia has no case for simply queues no downloads.
                   ++iQues;
-                  ExerciseItem itemInfo = new ExerciseItem();
-                  itemInfo.exerciseId = qid;
-                  itemInfo.exerType = qType;
-                  itemInfo.question = s1;
-                  itemInfo.options = s2;
-                  itemInfo.answer = s4;
-                  itemInfo.audioName = s5;
-                  itemInfo.title = "第" + iQues + "题";
-                  itemInfo.hint = s7;
-                  itemInfo.image = s8;
-                  itemInfo.extra = s9;
+                  ExerciseItem itemInfo = parseItem(itemObj, qType, iQues);
                   itemInfo.pageIndex = this.pageItems.size();
                   this.pageItems.add(itemInfo);
-                  switch (qType) {
-                     case 1:
-                     case 15:
-                        if (s6.length() > 2 && !this.imageFileNames.contains(s5)) {
-                           this.downloadFile(s6, this.imageDir + s5);
-                           this.imageFileNames.add(s5);
-                        }
-                        break;
-                     case 2:
-                        if (!TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3)) {
-                           String[] strs = s2.split("\r\n");
-                           String[] imgs = s3.split("\r\n");
-
-                           for (int k = 0; k < imgs.length && k < strs.length; ++k) {
-                              if (imgs[k].length() > 2 && !this.imageFileNames.contains(strs[k])) {
-                                 this.downloadFile(imgs[k], this.imageDir + strs[k]);
-                                 this.imageFileNames.add(strs[k]);
-                              }
-                           }
-                        }
-
-                        if (s6.length() > 2 && !this.audioFileNames.contains(s5)) {
-                           this.downloadFile(s6, this.audioDir + s5);
-                           this.audioFileNames.add(s5);
-                        }
-                        break;
-                     case 3:
-                     case 4:
-                     case 7:
-                     case 8:
-                     case 11:
-                        if (s6.length() > 2 && !this.audioFileNames.contains(s5)) {
-                           this.downloadFile(s6, this.audioDir + s5);
-                           this.audioFileNames.add(s5);
-                        }
-                        break;
-                     case 5:
-                     case 9:
-                     case 10:
-                     case 12:
-                     case 13:
-                     case 14:
-                     case 16:
-                        break;
-                     case 6:
-                        if (s2 != null && s2.trim().length() > 0 && s3 != null && s3.trim().length() > 0) {
-                           String[] strs = s2.split("\r\n");
-                           String[] imgs = s3.split("\r\n");
-
-                           for (int k = 0; k < imgs.length && k < strs.length; ++k) {
-                              if (imgs[k].length() > 2 && !this.imageFileNames.contains(strs[k])) {
-                                 this.downloadFile(imgs[k], this.imageDir + strs[k]);
-                                 this.imageFileNames.add(strs[k]);
-                              }
-                           }
-                        }
-                  }
+                  this.queueMedia(itemObj, qType);
                }
             }
 
@@ -472,6 +324,69 @@
       task.executeOnExecutor(ApiRequestTask.cachedThreadPool, url, path);
    }
 
+   // Queues the files one row needs. Column 3 holds CRLF-separated local image names and column 4
+   // their sources; column 6 is the single local name and column 7 its source.
+   private void queueMedia(JSONArray itemObj, int qType) {
+      String names = itemObj.optString(3, "");
+      String sources = itemObj.optString(4, "");
+      String fileName = itemObj.optString(6, "");
+      String source = itemObj.optString(7, "");
+      switch (qType) {
+         case 1:
+         case 15:
+            // Types 1 and 15 fetch one image, with column 7 as the source and column 6 as the
+            // local name.
+            this.queueFile(source, fileName, this.imageDir, this.imageFileNames);
+            break;
+         case 2:
+            // Type 2 fetches the name/source image pairs and then one audio file.
+            if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(sources)) {
+               this.queueImagePairs(names, sources);
+            }
+
+            this.queueFile(source, fileName, this.audioDir, this.audioFileNames);
+            break;
+         case 3:
+         case 4:
+         case 7:
+         case 8:
+         case 11:
+            // These types fetch only the audio file named in column 6 from column 7.
+            this.queueFile(source, fileName, this.audioDir, this.audioFileNames);
+            break;
+         case 6:
+            // Type 6 does the same name/source pairing as type 2 but fetches no audio. Its guard
+            // also treats whitespace-only columns as empty.
+            if (names.trim().length() > 0 && sources.trim().length() > 0) {
+               this.queueImagePairs(names, sources);
+            }
+            break;
+         default:
+            // Types 5, 9, 10, 12, 13, 14 and 16, and any other type, need no files.
+            break;
+      }
+   }
+
+   // Pairs the CRLF-separated names with the sources by index, stopping at the shorter list: 3
+   // names and 2 sources check pairs 0 and 1 only.
+   private void queueImagePairs(String names, String sources) {
+      String[] strs = names.split("\r\n");
+      String[] imgs = sources.split("\r\n");
+
+      for (int k = 0; k < imgs.length && k < strs.length; ++k) {
+         this.queueFile(imgs[k], strs[k], this.imageDir, this.imageFileNames);
+      }
+   }
+
+   // A source of two characters or fewer, e.g. "" or "0", means there is nothing to fetch. A name
+   // already in knownNames is not fetched again; a queued name is recorded there.
+   private void queueFile(String source, String name, String dir, ArrayList knownNames) {
+      if (source.length() > 2 && !knownNames.contains(name)) {
+         this.downloadFile(source, dir + name);
+         knownNames.add(name);
+      }
+   }
+
    private static boolean isInsideDir(String dir, String path) {
       try {
          // The separator suffix keeps a sibling folder such as .../imgX from matching .../img. A
